Every button in an imported-question row works on a list index saved when the row was last drawn, not on the question the row shows. If a tap arrives before the list has redrawn after a deletion, it can hit the wrong question. A quick double tap on the delete icon removes the next question too. On the last row it can crash the screen with an index error. Taps that raise or lower the mark can change a neighbouring question's mark, or crash in the same way. Each tap should act only on the question its row displays. A tap on a question that is already deleted should do nothing.

Right now getView creates four click handlers, on IVadd, IVminus, IVclose and LLchoice. Each one captures the final int `position` and reads `list_items.get(position)` only when the click fires. The comment above them says that because handlers are set again on every getView call, each click acts on the question the row currently shows. That holds only once the rows have been rebound. notifyDataSetChanged does not rebind anything itself. It asks the list to redraw, and the rebinding probably happens on a later layout pass. Any tap that arrives in between runs a handler that still holds the old index.

After a removal those old indexes are wrong. Everything after the removed entry has moved down one place, and the list is one shorter. Take five questions Q1 to Q5 and a double tap on the close icon of the row at position 2. The first tap removes Q3. The second tap runs `list_items.remove(2)` again and removes Q4, which the user never touched. With three questions and a double tap on the last row, the second `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. The add, minus and expand handlers have the same problem. After Q3 is gone, a quick tap on the plus of the row that showed Q4 raises Q5's mark. The same tap on the row that showed Q5 reads index 4 of a four-element list and crashes.

The list is shared with the creating activity, which passes in `list_questions` and probably saves or uploads it later. So a wrong removal or a wrong mark is not just a display glitch. It changes the data the user is about to submit.

The cause is that each handler names its question by an index. The fix is to name it by the question object. At the top of the binding, getView will take `final Model_Questionaire_Import item = list_items.get(position)`, and every handler will work on `item`. Plus and minus change `item.mark`, and the header tap flips `item.expanded`. The close handler looks up where `item` sits in the list at the moment of the click and removes that index. If `item` is no longer in the list, because an earlier tap already removed it, the handler returns and does not redraw.

I considered keeping the index but checking it against `list_items.size()` first. That stops the crash but still removes or changes the wrong neighbour. I also considered storing the position in the ViewHolder and updating it on each bind. That is still an index, and it goes stale for the same reason. Using `list_items.remove(item)` looks simpler, but remove(Object) goes through equals. I do not know whether the model overrides equals. If it compares by value, two imported questions with identical text would make it remove the first match, not the row's own question. A small private helper, `indexOfItem`, avoids that. It walks the list comparing with `==` and returns -1 when it finds nothing, so the match is by identity only.

Plus and minus also check `indexOfItem(item)` first. Changing the mark of a question that is already removed would have no effect on the shared list, but it would still cause a pointless redraw, and the task says such taps should do nothing. Minus keeps its rule unchanged. It only lowers when the mark is above 1, so a mark of 2 goes to 1, and at 1 a tap neither changes anything nor redraws. The expand tap skips removed questions in the same way.

The binding code also switches from `list_items.get(position)` to `item`. It is the same object at bind time, so the text, marks, answer highlight and expanded state look exactly as they do now. Reading everything through one reference just makes it clear that the display and the handlers refer to the same question. The number shown is still `(position + 1)`, so numbering stays positional and the later questions renumber on the next redraw, as the existing comment says. I need to correct the comment above the handlers. It should say that handlers hold the bound question and that a tap on a removed one changes nothing. The comment in the close handler also needs to say that the removal uses the question's current index.

Once rows are rebound, nothing changes for the user. A single tap on close removes the shown question at the same index it would have used before. Plus and minus change the same mark. The activity still builds the adapter with `(this, list_questions)`, and getCount, setOnDataChangeListener and the ViewHolder fields stay the same.

A test should pin down these cases. Bind a row for position 2 out of five questions and fire its close listener twice without rebinding. The list must end with Q1, Q2, Q4 and Q5. With three questions, firing the last row's close listener twice must leave two items and throw nothing. After removing the middle question, firing a stale plus listener from the row that showed Q4 must raise Q4's own mark, which is now at index 2. Firing a stale plus listener for a removed question must leave every remaining mark as it was. Firing minus at mark 1 must still change nothing.

@@ -83,30 +83,38 @@
 
         // Numbering is positional: position 0 shows as "1. ", and after a removal the later
         // questions renumber on the next redraw.
-        String question = (position + 1) + ". " + list_items.get(position).question;
+        // The row is bound to the question object itself; the handlers below keep this reference,
+        // so a click that lands before the redraw still acts on the question the row shows rather
+        // than on whatever has shifted into its old index.
+        final Model_Questionaire_Import item = list_items.get(position);
+
+        String question = (position + 1) + ". " + item.question;
         view_holder.TVquestion.setText(question);
-        String ch_1 = "A) " + list_items.get(position).ans1;
-        String ch_2 = "B) " + list_items.get(position).ans2;
-        String ch_3 = "C) " + list_items.get(position).ans3;
-        String ch_4 = "D) " + list_items.get(position).ans4;
+        String ch_1 = "A) " + item.ans1;
+        String ch_2 = "B) " + item.ans2;
+        String ch_3 = "C) " + item.ans3;
+        String ch_4 = "D) " + item.ans4;
         view_holder.TVch1.setText(ch_1);
         view_holder.TVch2.setText(ch_2);
         view_holder.TVch3.setText(ch_3);
         view_holder.TVch4.setText(ch_4);
-        view_holder.TVmarks.setText(String.valueOf(list_items.get(position).mark));
+        view_holder.TVmarks.setText(String.valueOf(item.mark));
 
         // Handlers are set on every getView call, replacing those left from the row's earlier
-        // position, so each click acts on the question the row currently shows.
+        // position. Each acts on the bound question, and a click on a question that has already
+        // been removed changes nothing and triggers no redraw.
         view_holder.IVadd.setOnClickListener(view -> {
-            list_items.get(position).mark = list_items.get(position).mark + 1;
+            if (indexOfItem(item) < 0)
+                return;
+            item.mark = item.mark + 1;
             notifyDataSetChanged();
         });
 
         view_holder.IVminus.setOnClickListener(view -> {
             // Lowering stops at 1: from mark 2 a click gives 1, and at 1 or below clicks change
             // nothing and trigger no redraw.
-            if (list_items.get(position).mark > 1) {
-                list_items.get(position).mark = list_items.get(position).mark - 1;
+            if (indexOfItem(item) >= 0 && item.mark > 1) {
+                item.mark = item.mark - 1;
                 notifyDataSetChanged();
             }
         });
@@ -119,25 +127,30 @@
 
         // The first choice whose id equals right_ans_id is highlighted; if none matches, all four
         // stay unselected.
-        if (list_items.get(position).right_ans_id == list_items.get(position).id_ans1)
+        if (item.right_ans_id == item.id_ans1)
             set_backgroundsel(view_holder.TVch1);
-        else if (list_items.get(position).right_ans_id == list_items.get(position).id_ans2)
+        else if (item.right_ans_id == item.id_ans2)
             set_backgroundsel(view_holder.TVch2);
-        else if (list_items.get(position).right_ans_id == list_items.get(position).id_ans3)
+        else if (item.right_ans_id == item.id_ans3)
             set_backgroundsel(view_holder.TVch3);
-        else if (list_items.get(position).right_ans_id == list_items.get(position).id_ans4)
+        else if (item.right_ans_id == item.id_ans4)
             set_backgroundsel(view_holder.TVch4);
 
         view_holder.IVclose.setOnClickListener(view -> {
-            // Removing shifts later items down one index; the redraw that follows rebinds every
-            // visible row with its new position.
-            list_items.remove(position);
+            // The bound question is removed from wherever it sits now; if it is already gone (a
+            // repeated tap before the redraw), nothing else is removed. Removing shifts later
+            // items down one index; the redraw that follows rebinds every visible row with its
+            // new position.
+            int index = indexOfItem(item);
+            if (index < 0)
+                return;
+            list_items.remove(index);
             notifyDataSetChanged();
         });
 
         // Expanded rows show the choice list with the arrow at 0 degrees; collapsed ones hide it
         // and turn the arrow to 270 degrees.
-        if (list_items.get(position).expanded) {
+        if (item.expanded) {
             view_holder.LLchoicelist.setVisibility(View.VISIBLE);
             view_holder.IVarrow.setRotation(0);
         } else {
@@ -148,7 +161,9 @@
         // Tapping the choice header flips only this question's flag; the state lives in the model
         // rather than the view, so it survives row recycling.
         view_holder.LLchoice.setOnClickListener(view -> {
-            list_items.get(position).expanded = !list_items.get(position).expanded;
+            if (indexOfItem(item) < 0)
+                return;
+            item.expanded = !item.expanded;
             notifyDataSetChanged();
         });
 
@@ -158,6 +173,18 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    /**
+     * Returns the current index of the given question in list_items, comparing by identity so
+     * that two questions with equal content are never confused, or -1 if it has been removed.
+     */
+    private int indexOfItem(Model_Questionaire_Import item) {
+        for (int i = 0; i < list_items.size(); i++) {
+            if (list_items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
